The keyboard accepts broken configuration without complaint and fails obscurely at click time. An empty row attribute in XML gives a blank band with no keys. A row with blank characters gives keys that show nothing. A letter repeated across rows gives two keys that report the same letter, so a game that disables pressed keys still lets that letter be played twice. A key pressed before a listener is attached crashes with a bare NullPointerException. These mistakes should fail at construction, or at the click, with a message that names the attribute, row or letter at fault.

Today the constructor reads three row strings from the styled attributes, each falling back to a built-in default when missing. It then puts the three rows into lineLetters and turns every character into a button. The only check on the XML values is whether each one is null. Any other value, including an empty string, replaces the default unchanged, so the keyboard can be built in states that make no sense for a game.

The empty-string case is the plainest. If a layout sets lettersRow2 to an empty value, fileTwofromXML is "" rather than null, so fileTwo becomes "". createLetterButtons then builds a row with weight 1.0 and zero buttons. That takes a third of the keyboard's height and does nothing. Nothing reports the mistake, and the author probably meant to leave the attribute out and keep the default.

Blank characters are a second trap. Each character becomes its own key, so a row written with spaces for spacing, such as "A B C", produces keys whose text is a single space. Pressing one sends " " to keyboardClicked, which a word game cannot match. I plan to reject whitespace anywhere in an XML row and report its position. The built-in defaults contain no whitespace, so only XML rows need this check.

Repeated letters are subtler and also span rows, so a per-attribute check is not enough. If lettersRow1 is "QWERTYUIOPA" and the second row keeps its default "ASDFGHJKLÑ", there are two 'A' keys. With pressedKeyInvalidated on, invalidateButton disables only the button that was pressed, so the other 'A' stays live and the player can enter the same guess again. That undermines the one-press-per-letter rule the flag exists for. I plan to check for duplicates once all three rows are in lineLetters, whether each row came from XML or from a default. A map from each character to the 1-based row where it first appeared lets the message name both rows. For that example the new code throws IllegalArgumentException with "KeyboardView letter 'A' appears in row 1 and again in row 2; each letter must have a single key". The comparison is on char values, so 'a' and 'A' remain two separate keys, as they are today.

For the empty row, lettersRow2 set to "" now throws "KeyboardView attribute lettersRow2 is empty; remove it to keep the default letters or give at least one letter" instead of drawing an empty band. Missing attributes behave exactly as before, because the new check runs only inside the existing non-null branches.

I want these failures at construction rather than silently corrected. Quietly falling back to the default letters is what the code already suggests for a missing attribute, and it would be less disruptive. But an attribute that is present and wrong is a layout bug, and substituting letters the author did not ask for would hide it. IllegalArgumentException fits because the bad input is an argument supplied through the AttributeSet. During inflation the framework probably wraps it in an inflate error that keeps the cause, so the message reaches the developer.

Throwing inside init brings in a resource concern. Today a.recycle() sits at the end of the method with nothing between reading and recycling that can fail. Once the row checks can throw, the TypedArray would leak on that path. So the body after obtainStyledAttributes goes into a try block and recycle moves into finally. obtainStyledAttributes stays outside the try, because there is nothing to recycle if that call fails.

The row checks go in a small helper that takes the raw string and the attribute name, throws with that name, and otherwise returns the same string. Returning the same reference matters. createLetterButtons finds the third row by identity, letters==fileThree, and that only works while lineLetters holds the very object stored in fileThree. Assigning the helper's return value keeps that true. The comment above the identity check stays accurate.

At click time, onClick casts getText() straight to String. getText returns a CharSequence. For these buttons it is probably a String today, but nothing guarantees that, and calling toString() removes the ClassCastException risk at no cost. onClick is also public through View.OnClickListener, so it can be called with a view that is not a Button. The blind cast would then fail with a ClassCastException that says nothing useful. I plan to test for a Button first and throw IllegalArgumentException naming the class received, or "null".

The biggest click-time gap is the missing listener. The comment in onClick already admits that keyboardInterface is used without a null check, so a key pressed before setKeyboardInterface produces a NullPointerException with no hint of the cause. The new code checks right after logging the key text and throws IllegalStateException, naming the pressed key and telling the caller to call setKeyboardInterface first. I am not adding a silent ignore. The letter would be lost while the game looks fine, and the existing comment treats setting the listener as a requirement. The order of effects stays as it is: the log line comes first, and the failure happens before keyboardClicked or invalidateButton, so a key pressed too early is not disabled, exactly as with the present NullPointerException.

setKeyboardInterface itself stays permissive. Callers pass their activity, and passing null to detach a listener may be intended somewhere, so I only extend its javadoc to say that a press with no listener throws. The class header comment also gains a sentence on the new construction-time checks and the click-time failure, so that it still describes the class accurately. The outdated remark in onClick about the missing null check goes, because it is no longer true.

Existing callers should be unaffected. Both game activities set their listener right after obtaining the keyboard, and the defaults "QWERTYUIOP", "ASDFGHJKLÑ" and "ZXCVBNM" share no letter and contain no whitespace. Whether any layout overrides the rows with repeated letters still has to be checked, but that is exactly the case the task wants reported.

Tests should confirm the following. A keyboard with no row attributes builds the same ten, ten and seven keys as before. An empty lettersRow1, lettersRow2 or lettersRow3 fails with a message that names that attribute. A row like "A B" fails and reports position 1. A letter that appears in two rows, or twice in one row, fails and names both row numbers. 'a' and 'A' together are accepted. A key clicked with no listener throws IllegalStateException and leaves the key enabled. A clear-key click with a listener still calls clearClicked. A click passed in from a view that is not a Button throws IllegalArgumentException.

@@ -4,6 +4,11 @@
  * order, then creates one monospace button per character, plus an optional clear key at the end of
  * the third row. Every button sends its clicks to onClick, which passes the button's text to the
  * registered KeyboardOnClickInterface and can disable the pressed letter key.
+ *
+ * Misconfiguration is reported instead of drawn: a row given in XML must hold at least one
+ * character and no blanks, and no character may appear on two keys across the three rows;
+ * otherwise construction fails with an IllegalArgumentException naming the attribute or rows at
+ * fault. A key pressed while no listener is registered fails with an IllegalStateException.
  */
 package es.lordeza.kheiron.minigames.keyboards;
 
@@ -21,6 +26,7 @@
 import es.lordeza.kheiron.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Keyboard extends LinearLayout implements View.OnClickListener {
 
@@ -47,32 +53,83 @@
 
 	private void init(AttributeSet attrs) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardView);
-		String fileOnefromXML = a.getString(R.styleable.KeyboardView_lettersRow1);
-		String fileTwofromXML = a.getString(R.styleable.KeyboardView_lettersRow2);
-		String fileThreefromXML = a.getString(R.styleable.KeyboardView_lettersRow3);
-		// Both flags are always overwritten here, so a missing attribute gives false even though
-		// the fields start as true.
-		invalidateButtontOnPress=a.getBoolean(R.styleable.KeyboardView_pressedKeyInvalidated, false);
-		buttonClear=a.getBoolean(R.styleable.KeyboardView_showClearKey, false);
+		// The row checks below can throw, so the TypedArray is recycled in finally.
+		try {
+			String fileOnefromXML = a.getString(R.styleable.KeyboardView_lettersRow1);
+			String fileTwofromXML = a.getString(R.styleable.KeyboardView_lettersRow2);
+			String fileThreefromXML = a.getString(R.styleable.KeyboardView_lettersRow3);
+			// Both flags are always overwritten here, so a missing attribute gives false even though
+			// the fields start as true.
+			invalidateButtontOnPress=a.getBoolean(R.styleable.KeyboardView_pressedKeyInvalidated, false);
+			buttonClear=a.getBoolean(R.styleable.KeyboardView_showClearKey, false);
 		
-		// A row from XML replaces its default only when the attribute is present; otherwise the
-		// built-in letters stay.
-		if(fileOnefromXML!=null){
-			fileOne=fileOnefromXML;
-		}
-		if(fileTwofromXML!=null){
-			fileTwo=fileTwofromXML;
-		}
-		if(fileThreefromXML!=null){
-			fileThree=fileThreefromXML;
-		}
-		a.recycle();
+			// A row from XML replaces its default only when the attribute is present; otherwise the
+			// built-in letters stay. A present row is checked first and rejected if it is empty or
+			// holds blanks.
+			if(fileOnefromXML!=null){
+				fileOne=checkRowFromXML(fileOnefromXML, "lettersRow1");
+			}
+			if(fileTwofromXML!=null){
+				fileTwo=checkRowFromXML(fileTwofromXML, "lettersRow2");
+			}
+			if(fileThreefromXML!=null){
+				fileThree=checkRowFromXML(fileThreefromXML, "lettersRow3");
+			}
+		} finally {
+			a.recycle();
+		}
+	}
+
+	/**
+	 * Comprueba que una fila leída del XML tenga al menos una letra y ningún espacio
+	 * 
+	 * @param row fila tal como viene del XML
+	 * @param attributeName nombre del atributo, para el mensaje de error
+	 * @return la misma fila, sin copiar, para que la comparación por identidad con fileThree siga
+	 *         funcionando
+	 */
+	private String checkRowFromXML(String row, String attributeName) {
+		if (row.length() == 0) {
+			throw new IllegalArgumentException("KeyboardView attribute " + attributeName
+					+ " is empty; remove it to keep the default letters or give at least one letter");
+		}
+		for (int i = 0; i < row.length(); i++) {
+			if (Character.isWhitespace(row.charAt(i))) {
+				throw new IllegalArgumentException("KeyboardView attribute " + attributeName
+						+ " has a blank character at position " + i + " in \"" + row
+						+ "\"; every character becomes a key, so blanks are not allowed");
+			}
+		}
+		return row;
 	}
 	
 	private void initLettersArray(){
 		lineLetters.add(fileOne);
 		lineLetters.add(fileTwo);
 		lineLetters.add(fileThree);
+		checkNoRepeatedLetters();
+	}
+
+	/**
+	 * Comprueba que ninguna letra aparezca en dos teclas, ya que al invalidar la tecla pulsada la
+	 * otra seguiría activa y la misma letra podría enviarse dos veces
+	 */
+	private void checkNoRepeatedLetters() {
+		// Maps each letter to the 1-based row where it first appears.
+		HashMap<Character, Integer> firstRow = new HashMap<Character, Integer>();
+		for (int row = 0; row < lineLetters.size(); row++) {
+			String letters = lineLetters.get(row);
+			for (int i = 0; i < letters.length(); i++) {
+				Character letter = Character.valueOf(letters.charAt(i));
+				Integer previousRow = firstRow.get(letter);
+				if (previousRow != null) {
+					throw new IllegalArgumentException("KeyboardView letter '" + letter
+							+ "' appears in row " + previousRow + " and again in row " + (row + 1)
+							+ "; each letter must have a single key");
+				}
+				firstRow.put(letter, row + 1);
+			}
+		}
 	}
 
 	private void createLetterButtons(){
@@ -157,13 +214,23 @@
 
 	@Override
 	public void onClick(View v) {
+		if (!(v instanceof Button)) {
+			throw new IllegalArgumentException("Keyboard only handles clicks from its own keys, got "
+					+ (v == null ? "null" : v.getClass().getName()));
+		}
+		// getText returns a CharSequence, so it is converted rather than cast to String.
 		// Letter keys carry a single character, so only the clear key's text can equal "Borrar".
-		String strr= (String) ((Button)v).getText();
+		String strr= ((Button)v).getText().toString();
 		Log.v("PULS", strr);
 
+		// Failing here, before the key is disabled, leaves the pressed key usable once a listener
+		// is set.
+		if (keyboardInterface == null) {
+			throw new IllegalStateException("Keyboard key '" + strr
+					+ "' pressed before a listener was set; call setKeyboardInterface first");
+		}
+
 		if(strr.equals("Borrar")){
-			// keyboardInterface must be set through setKeyboardInterface before any click, because
-			// it is called here without a null check.
 			keyboardInterface.clearClicked();
 		}else{
 			keyboardInterface.keyboardClicked(strr);
@@ -193,7 +260,8 @@
 	}
 
 	/**
-	 * The view holds a single listener for all key presses, and a later call replaces it.
+	 * The view holds a single listener for all key presses, and a later call replaces it. Passing
+	 * null removes it; a key pressed while no listener is set throws an IllegalStateException.
 	 */
 	public void setKeyboardInterface(KeyboardOnClickInterface keyboardInterface) {
 		this.keyboardInterface = keyboardInterface;
